Looking up the ticket at a list position fails when that position has no row. `getItem` and `getAssociatedTicket` are both declared nullable, and headers correctly give null. A position of -1, which RecyclerView reports for a row that is being removed or rebound, throws instead, and so do most positions past the end of the list. A tap that lands just after a ticket is removed could therefore crash the screen. Both lookups should return null for every position that shows no ticket. Tickets, headers and view types at valid positions must stay exactly as they are.

The lookup in `getAssociatedTicket` promises a nullable result, but it only keeps that promise for headers. It asks `getItemViewType` for the type of the position, and if the answer is 2 it goes straight to one of the two lists and calls `get`. Nothing on that path asks whether the position belongs to the list at all, so the type check is doing a job it was never built for.

The root of it is how `getItemViewType` splits positions. Anything below `initiatingItemCount` is a header if it equals 0 and a ticket otherwise. Anything else is a header if it equals `initiatingItemCount` and a ticket otherwise. Both branches have only two outcomes, so a position with no row still gets a type, and usually that type is 2.

With two initiating tickets and three incidents, `getInitiatingItemCount` gives 3 and `getIncidentItemCount` gives 4, so valid positions run from 0 to 6. For position -1 the present code sees -1 < 3, then -1 != 0, and so type 2. The lookup then sees -1 < 3 again and calls `get(-2)` on the initiating tickets, which throws an index exception. Position 7 also comes out as type 2, and the lookup asks the incident list for index 7 - 4 = 3 when it only holds 0 to 2.

The empty case is worse in a small way. When both lists are null, `initiatingItemCount` is 0, yet -1 is still below it. The lookup heads for the initiating tickets and dereferences a null list, so the failure is a `NullPointerException` rather than an index error. There is an inconsistency at the other end too: with two initiating tickets and no incidents, position 3 is one past the end but equals `initiatingItemCount`, so it is typed as a header and returns null by luck, while position 4 throws.

These positions are not exotic. A row holder reports -1 between a full refresh and the next layout, and `removeTicket` is documented as refreshing the list even when nothing was removed. `AssociatedTicketsActivity` calls `removeTicket` on this adapter, so that window opens every time a ticket is removed. The base adapter probably feeds a holder's position into `getItem` when a row is tapped; that still has to be checked, but `getItem` is public and nullable, so it should cope either way.

The fix I want is for the lookup to check each section against its own bounds. A section has a header position and a count that includes the header, so its ticket rows are strictly after the header and strictly before header plus count. I put that one comparison in a small private helper, `isTicketRow`, and call it once with header 0 and the initiating count, and once with header `initiatingItemCount` and the incident count. If neither matches, the answer is null.

The comparison covers every awkward case without special branches. A header fails the lower bound because it is not greater than itself, -1 fails the lower bound of both sections, and anything past the last row fails both upper bounds. An absent section has a count of 0, so no position can lie after its header and before the same number. Because a positive count requires a non-null, non-empty list, the code never touches a null list either.

Running the same group through the new lines, -1 fails both checks and returns null. Position 7 passes 7 > 3 but fails 7 < 3 + 4, so it returns null as well. Position 4 fails the initiating check since 4 is not below 3, passes the incident check, and reads index 4 - 4 = 0, the same incident as today. Positions 1 and 2 still read initiating indexes 0 and 1, and headers 0 and 3 still give null.

I considered making `getItemViewType` return some third value for positions with no row, which would let the existing `viewType == 2` test do the work. I prefer not to: that method answers RecyclerView, any new value would have to make sense wherever types are consumed, and its results at valid positions are already right. Catching the index exception in `getItem` would be worse still, since it would hide real arithmetic mistakes and leave the null-list failure alone. The types therefore stay untouched, and the comment there says plainly that type 2 alone does not prove a ticket exists.

Some comments need to move with the behaviour. The one in `onBindViewHolder` says the lookup returns null only for headers, which stops being true. The guard beneath it remains right: with no ticket there is nothing to bind. The worked example inside `getAssociatedTicket` also trips over itself halfway, giving one incident index and then correcting it, so I restate it cleanly with the out-of-range positions included. The class comment and the one on `removeTicket` should mention the case too, because removal is where a stale position is most likely to arise.

For callers, the only visible difference is null where an exception used to come out. The constructor and `removeTicket` keep their signatures and behaviour, so the activity needs no change. A caller that dereferences the result of `getItem` without checking could now fail at its own line instead of inside the adapter, but it already had to handle null for headers, so the contract is no stricter.

A test should pin down the full position table for two initiating tickets and three incidents: null at -1, 0, 3, 7 and something far beyond, and the exact ticket at 1, 2, 4, 5 and 6. It should repeat -1 and 0 with both lists null and with both empty, and cover each one-section group at its first row, its last row and one and two past the end. Lastly, it should read the old last position after a `removeTicket` call and expect null, since that is the situation a late tap creates.

@@ -4,7 +4,9 @@
  * null or empty list is left out entirely, header included. getItemCount, getItemViewType,
  * getAssociatedTicket and onBindViewHolder all use the same position arithmetic, built on
  * getInitiatingItemCount. A remove click only posts an AssociatedTicketRemovedEvent. The group
- * itself changes only when removeTicket is called, which then refreshes the whole list.
+ * itself changes only when removeTicket is called, which then refreshes the whole list. Looking up
+ * the item at a position that shows no ticket, whether a header or a position outside the list,
+ * gives null.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter;
 
@@ -77,8 +79,9 @@
         } else {
             AssociatedTicketListItemViewHolder viewHolder = (AssociatedTicketListItemViewHolder) holder;
             AssociableTicket associatedTicket = getAssociatedTicket(position);
-            // getAssociatedTicket returns null only for header positions, so this guard skips
-            // binding if a type-2 holder is ever handed a header position.
+            // getAssociatedTicket returns null for header positions and for positions outside the
+            // list, so this guard skips binding if a type-2 holder is ever handed a position that
+            // shows no ticket.
             if (associatedTicket != null) {
                 if (position < initiatingItemCount) {
                     viewHolder.bind(AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE, associatedTicket);
@@ -105,8 +108,10 @@
         if (position < initiatingItemCount) {
             return (position == 0 ? 1 : 2);
         } else {
-            // When the initiating section is empty, initiatingItemCount is 0, so position 0 falls
-            // here and becomes the incident header.
+            // With an empty initiating section, initiatingItemCount is 0, so position 0 falls here
+            // and becomes the incident header. Neither branch rejects a position outside the list:
+            // -1, for example, comes out as 2. Type 2 alone therefore does not prove that a ticket
+            // exists at the position.
             return (position == initiatingItemCount ? 1 : 2);
         }
     }
@@ -117,29 +122,42 @@
         return getAssociatedTicket(position);
     }
 
+    /**
+     * Returns the ticket shown at the given list position, or null when no ticket is shown there.
+     * That covers section headers, RecyclerView's NO_POSITION (-1) and any position past the last
+     * row, for example one read before a removal shortened the list.
+     */
     @Nullable
     public AssociableTicket getAssociatedTicket(final int position) {
-        // Maps a list position to a ticket by skipping the section header. With 2 initiating
-        // tickets and 3 incidents, positions 1–2 read initiating indexes 0–1, and positions 4–6
-        // read incident indexes 4−3=1... precisely, position minus 4, giving 0–2. Header positions
-        // 0 and 3 return null.
-        int viewType = getItemViewType(position);
-        AssociableTicket ticket = null;
-        if (viewType == 2) {
-            int initiatingItemCount = getInitiatingItemCount();
-            if (position < initiatingItemCount) {
-                ticket = associatedTickets.getInitiatingTickets().get(position - 1);
-            } else {
-                ticket = associatedTickets.getCausedIncidents().get(position - (initiatingItemCount + 1));
-            }
-        }
-        return ticket;
+        // Each section is checked against its own first and last ticket row, so neither list is
+        // read at an index it does not hold. With 2 initiating tickets and 3 incidents, positions
+        // 1–2 read initiating indexes 0–1, and positions 4–6 read incident indexes 0–2. Header
+        // positions 0 and 3 return null, and so do -1 and 7.
+        int initiatingItemCount = getInitiatingItemCount();
+        if (isTicketRow(position, 0, initiatingItemCount)) {
+            return associatedTickets.getInitiatingTickets().get(position - 1);
+        }
+        if (isTicketRow(position, initiatingItemCount, getIncidentItemCount())) {
+            return associatedTickets.getCausedIncidents().get(position - (initiatingItemCount + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether position is a ticket row of the section whose header is at headerPosition.
+     * sectionItemCount includes that header. It is 0 for a section that is left out, and then no
+     * position matches.
+     */
+    private boolean isTicketRow(final int position, final int headerPosition, final int sectionItemCount) {
+        return position > headerPosition && position < headerPosition + sectionItemCount;
     }
 
     /**
      * Removes the ticket from the list matching withType, using the list's equals-based contains
      * and remove. The refresh below runs even when nothing was removed. Headers appear or vanish
-     * automatically as counts change.
+     * automatically as counts change. Until the list is laid out again after the refresh, row
+     * holders report NO_POSITION, and a position read earlier may lie past the new end. getItem
+     * answers both with null.
      */
     public void removeTicket(@NonNull AssociateTicketToChangeType withType, @NonNull AssociableTicket ticket) {
         if (withType == AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE) {
@@ -161,6 +179,8 @@
     }
 
     private int getIncidentItemCount() {
+        // Counted like the initiating section, header included. getAssociatedTicket derives the
+        // last incident row from this, so it must be 0 when there are no incidents.
         return (associatedTickets.getCausedIncidents() != null && associatedTickets.getCausedIncidents().size() > 0 ? 1 + associatedTickets.getCausedIncidents().size() : 0);
     }
 
